The player is released by a timer that starts 500 ms after its view leaves the window, but that timer cannot be cancelled. If the view detaches, comes back and detaches again, the first timer still fires and releases the video well before 500 ms have passed since the last detach. Worse, a timer left over from an earlier video can tear down a newly opened one, and a view removed during unbind can still schedule releases. Only the latest detach of the currently bound view should lead to a release, and binding a new video should cancel anything pending.

Today, every time the player view detaches, onAttachStateChanged creates a fresh Handler and posts a new anonymous Runnable with a 500 ms delay. When it runs, that Runnable checks only the shared boolean attached. Nothing ever cancels it. An attach event sets attached to true, which makes a pending Runnable do nothing, but it stays queued. It will act on whatever the manager's state happens to be when it fires.

That creates two problems. The first is overlapping detach cycles. Say the view detaches at t=0, reattaches at t=100 and detaches again at t=300. The first Runnable fires at t=500, finds attached false, and calls unbind. The player is released 200 ms after the last detach, not 500. The second problem is that the Runnable does not belong to any particular video. Say video A detaches at t=0 when its item scrolls away. At t=200 the user starts video B: initVideo unbinds A, binds B, and B's view attaches. If B's item scrolls away at t=450, the Runnable A posted at t=0 fires at t=500 and unbinds B only 50 ms after B detached.

There is a third, quieter path. The attach listener is an anonymous object added to each new VivoPlayerView and never removed. When unbind takes a still-attached view out of its container, the old view reports a detach. That sets attached to false and queues yet another Runnable, all on behalf of a view that is already being thrown away. In initVideo this is usually masked because the new view attaches right after. It still leaves a queued release that can land on the new video if that video detaches in time.

The code already has what the fix needs. Handler and Looper are imported, and onAttachStateChanged is the single place that reacts to attach state. So I will keep one Handler and one release Runnable as fields of the manager. On every attach-state change, onAttachStateChanged removes any pending release. Only on a detach does it post the release again, with the same 500 ms delay. That means only the most recent detach counts: in the first example the release now happens at t=800, 500 ms after the final detach. The Runnable keeps the existing check on attached, so the comment on that field stays true.

To stop old views from scheduling anything, I will make the attach listener a single field as well. initVideo adds that field to the new view instead of creating an anonymous listener. At its start, unbind removes the pending release and takes the listener off the current playerView. This happens before the view is removed from the small and full containers, so removing a still-attached view no longer produces a detach that reaches the manager. In the second example, unbinding A at t=200 cancels A's pending release. B's detach at t=450 schedules a release for t=950, which is the intended behaviour.

I considered tagging each Runnable with the view it was posted for and comparing it with playerView when it runs. That still leaves a queue of dead Runnables. It also does not fix the early release caused by repeated detaches of the same view. Cancelling one shared task handles both cases, and it matches the class's one-video-at-a-time model.

A few edge cases need checking. unbind can now be reached from inside the release Runnable, and removing a callback while it is running is harmless. unbind still works with nothing bound, because the listener removal is guarded by a playerView null check and removeCallbacks with nothing queued does nothing. Screen switches in controlScreen remove the view and add it back synchronously, producing a detach and then an attach. The attach now cancels the release the detach just posted, where before that release stayed queued as a no-op. The Handler is bound to the main looper explicitly, so building the singleton off the main thread makes no difference. Callers see no API change, and initVideo, pause and onBackPressed keep their behaviour.

A test should pin down the timing on a paused main looper. It should bind a video, detach the view, reattach it, and detach again 300 ms later. Advancing 200 ms past the first detach's deadline should leave the player field set, and advancing past 500 ms from the last detach should clear it. A second test should bind one video, detach it, and bind another before 500 ms pass. It should then check that the second player is still bound after the first deadline.

@@ -63,6 +63,37 @@
      * this is still false.
      */
     private boolean attached;//视频界面是否加载进入
+    /**
+     * One handler and one release task for the whole manager, so a new detach replaces the pending
+     * release instead of queueing another one, and an attach or unbind cancels it.
+     */
+    private final Handler releaseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!VideoManager.this.attached) {
+                LogUtils.info(TAG, "video onAttachStateChanged, release");
+                unbind();
+            }
+        }
+    };
+    /**
+     * Added to each new view in initVideo and removed from it in unbind, so a view that is no
+     * longer bound cannot schedule a release.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            LogUtils.info(TAG, "video onViewAttachedToWindow");
+            onAttachStateChanged(true);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            LogUtils.info(TAG, "video onViewDetachedFromWindow");
+            onAttachStateChanged(false);
+        }
+    };
 
     private VideoManager() {
         this.context = BaseApplication.getInstance();
@@ -159,19 +190,13 @@
     private void onAttachStateChanged(boolean attached) {
         LogUtils.info(TAG, "video onAttachStateChanged, isAttached=" + attached);
         this.attached = attached;
+        // Any change cancels the pending release, so only the latest detach counts.
+        releaseHandler.removeCallbacks(releaseTask);
         if (attached) {
             return;
         }
         // 延迟后仍未重新加载时才释放
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!VideoManager.this.attached) {
-                    LogUtils.info(TAG, "video onAttachStateChanged, release");
-                    unbind();
-                }
-            }
-        }, 500);
+        releaseHandler.postDelayed(releaseTask, 500);
     }
 
     /**
@@ -180,6 +205,12 @@
      */
     private void unbind() {
         LogUtils.debug(TAG, "unbind video.");
+        // Cancel a pending release and stop listening to the old view before it leaves its
+        // containers, so its detach cannot schedule a release of the next video.
+        releaseHandler.removeCallbacks(releaseTask);
+        if (playerView != null) {
+            playerView.removeOnAttachStateChangeListener(attachListener);
+        }
         if (player != null) {
             // The listener is removed before release, and the player is released before the view
             // leaves its containers.
@@ -234,19 +265,7 @@
         playerView.setBackgroundResource(com.vivo.website.module.faq.R.color.black);
         playerView.setPlayer(player);
         // Detach and attach events drive the delayed release in onAttachStateChanged.
-        playerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                LogUtils.info(TAG, "video onViewAttachedToWindow");
-                onAttachStateChanged(true);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                LogUtils.info(TAG, "video onViewDetachedFromWindow");
-                onAttachStateChanged(false);
-            }
-        });
+        playerView.addOnAttachStateChangeListener(attachListener);
         // Places the new view in the small container and wires its full-screen button. The hosts,
         // player and view must already be set, since isReady checks all four.
         controlScreen(false);
